When a server reply leaves out one of the two flags in AffirmBean, the parsed bean simply holds false for it. A caller cannot tell a plain "no" from a reply that never mentioned the flag, which matters most for use_external_sms_service, where silence and refusal may call for different handling. Let callers ask, for each flag, whether the parsed reply left it out, counting an explicit null as left out. The answer should survive being passed between components. Beans built in code should report nothing left out, and the flag values themselves must stay as they are today.

The two public fields, status and use_external_sms_service, are primitive booleans, and parse hands the text to JsonParserUtil.deserializeByJson with AffirmBean as the target type. Gson only assigns the fields it finds in the JSON, so anything the reply omits keeps its Java default of false. That default is indistinguishable from a false the server actually sent. The information exists in the text but is lost the moment the bean is built.

Two small inputs show it. For {"status":true} the present code gives status true and use_external_sms_service false; for {"status":true,"use_external_sms_service":false} it gives exactly the same pair. With the new code the flags are still true and false in both cases, but isExternalSmsServiceMissing returns true for the first and false for the second. For {"status":null} status stays false, because a primitive cannot take the null, and isStatusMissing now returns true. An empty object reports both as missing.

The obvious alternative is to turn the fields into boxed Boolean and let null stand for absent. I reject that because callers read the field straight in conditions: PhotoController tests b != null && b.status, and UserController and SettingsProfileActivity test affirmBean.status with no further care. Each of those would still compile, and then throw on unboxing as soon as a reply omitted the key. Keeping the primitives and recording absence beside them leaves those readers with what they get today.

I also have to choose which way round to record it. A marker meaning "was reported" would start out false, so a bean made with the empty constructor and then filled by assigning status would look unanswered. UserController also builds beans with new AffirmBean(true) and new AffirmBean(false), and those are deliberate answers. Recording "missing" instead gives the right default for every bean built in code, and neither constructor needs touching. Only parse ever sets a marker from JSON.

To find out what was present, parse reads the same text once more into a JsonObject after the bean has been produced, and checks each key by name. A second read is slightly wasteful, but these replies hold only a couple of flags, and the alternative of a custom type adapter would need registering wherever deserializeByJson sets up its Gson instance, which is outside this class. The helper treats an absent key and a JSON null alike, since both leave the primitive at false. JsonParser has been in Gson all along, so the library version should not matter.

The second read sits inside the existing try and runs only when the bean is not null, so JSON text consisting of the literal null still yields null with no further work. Malformed text fails in the first read, as now, and goes to exceptionCallback.doException. Text that has already produced an AffirmBean should be a JSON object that the second read accepts too, because Gson's reflective reading refuses arrays and plain values for such a class. That rests on deserializeByJson being a plain Gson call, which it probably is but should be checked.

The markers are private, but Gson looks at private fields as well, so left as ordinary fields they could be filled from a like-named key or turn up if a bean is ever written out as JSON. Declaring them transient keeps them out of Gson's default field handling in both directions. The JSON shape of the bean therefore stays what it is, and the markers remain purely local knowledge about one reply.

The parcel has to carry the markers, otherwise a bean that crosses between activities would claim that nothing was missing. Both ends use a boolean array of length two today, and readBooleanArray throws when the caller's array differs in length from the one written. I put the length in one constant, PARCEL_SLOTS, set to four and used on both sides, so it can no longer drift. Slots 0 and 1 keep their meaning, and the markers take 2 and 3. A parcel is a transient exchange rather than a saved format, so widening it is safe as long as writer and reader are the same build. The comments that speak of two elements have to follow.

A test should parse the replies above and pin down all four results for each, with special attention to the explicit null and to an explicit false, which must not count as missing. It should send a bean with exactly one marker set through writeToParcel and CREATOR, then repeat with the other one, since a swap of slots 2 and 3 would go unnoticed when both are equal. Finally it should confirm that beans from either constructor report nothing missing.

@@ -1,7 +1,8 @@
 /*
- * Holds two flags read from a JSON response and carries them between components as a Parcelable.
- * parse turns JSON text into an instance. writeToParcel and CREATOR pack and unpack both flags as
- * one two-element boolean array, so they must agree on its length and slot order.
+ * Holds two flags read from a JSON response, remembers which of them the response left out, and
+ * carries all of it between components as a Parcelable.
+ * parse turns JSON text into an instance. writeToParcel and CREATOR pack and unpack everything as
+ * one boolean array of PARCEL_SLOTS elements, so they must agree on its slot order.
  */
 package com.lanredor.academy.fork.bean.error;
 
@@ -11,6 +12,8 @@
 import com.lanredor.academy.fork.bean.IExceptionCallback;
 import com.lanredor.academy.fork.bean.utils.JsonParserUtil;
 import com.lanredor.academy.fork.support.utils.TextUtil;
+import com.google.gson.JsonObject;
+import com.google.gson.JsonParser;
 import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 
@@ -21,11 +24,36 @@
     public boolean status;
     public boolean use_external_sms_service;
 
+    private static final int PARCEL_SLOTS = 4;
+
+    // Set by parse only. They are transient so that Gson neither reads nor writes them.
+    private transient boolean statusMissing;
+    private transient boolean externalSmsServiceMissing;
+
     public AffirmBean() {
     }
 
     public AffirmBean(boolean status) {
         this.status = status;
+    }
+
+    /**
+     * Returns true if the parsed response had no status, or a null one, so that status is false
+     * only by default. Always false for a bean that was built in code.
+     */
+    public boolean isStatusMissing() {
+        return statusMissing;
+    }
+
+    /**
+     * Same as isStatusMissing, for use_external_sms_service.
+     */
+    public boolean isExternalSmsServiceMissing() {
+        return externalSmsServiceMissing;
+    }
+
+    private static boolean isMissing(JsonObject json, String name) {
+        return !json.has(name) || json.get(name).isJsonNull();
     }
 
     @Override
@@ -35,11 +63,13 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // Slot 0 holds status and slot 1 holds use_external_sms_service, and CREATOR reads the
-        // same slots, so adding a flag means growing both arrays together.
-        boolean[] status = new boolean[2];
+        // Slots 0 and 1 hold status and use_external_sms_service, slots 2 and 3 their missing
+        // markers. CREATOR reads the same slots, so adding a flag means raising PARCEL_SLOTS.
+        boolean[] status = new boolean[PARCEL_SLOTS];
         status[0] = this.status;
         status[1] = this.use_external_sms_service;
+        status[2] = this.statusMissing;
+        status[3] = this.externalSmsServiceMissing;
         dest.writeBooleanArray(status);
 
     }
@@ -56,6 +86,12 @@
             Type type = new TypeToken<AffirmBean>() {
             }.getType();
             affirmBean = JsonParserUtil.deserializeByJson(jsonString, type);
+            if (affirmBean != null) {
+                // The primitive fields cannot show an absent key, so look at the JSON itself.
+                JsonObject json = new JsonParser().parse(jsonString).getAsJsonObject();
+                affirmBean.statusMissing = isMissing(json, "status");
+                affirmBean.externalSmsServiceMissing = isMissing(json, "use_external_sms_service");
+            }
         } catch (JsonSyntaxException e) {
             exceptionCallback.doException();
         }
@@ -66,12 +102,14 @@
         @Override
         public AffirmBean createFromParcel(Parcel source) {
             AffirmBean affirmBean = new AffirmBean();
-            // readBooleanArray fills this caller-sized array, and its length must match the two
-            // that were written.
-            boolean[] status = new boolean[2];
+            // readBooleanArray fills this caller-sized array, and its length must match the one
+            // that was written.
+            boolean[] status = new boolean[PARCEL_SLOTS];
             source.readBooleanArray(status);
             affirmBean.status = status[0];
             affirmBean.use_external_sms_service = status[1];
+            affirmBean.statusMissing = status[2];
+            affirmBean.externalSmsServiceMissing = status[3];
             return affirmBean;
         }
 
